A head-office banking row holds an expected value and quantity beside the current ones, but nothing says how far apart they are, so a short or over declaration has to be spotted by eye. For media whose value or quantity is keyed in, the matching expected figure is always zero, whatever events are selected. Each row should report its difference in value and in quantity, and whether each agrees. Expected figures should reflect the events selected when the row is built, for every declaration type. An entry that is not a number must not break the page or count as agreeing.

A row carries two pairs of figures: the current value and quantity, and the expected ones fixed when the row is built. The only reason to keep the second pair is to compare it with the first, yet the class offers no comparison. Anyone who wants to know whether a media is short has to read two strings and subtract, or repeat the arithmetic elsewhere. I want the row to answer that itself, since it already owns all four figures.

Before I can subtract anything, the expected side has to mean something. The constructor stores "0.00", calls calculateTotalValue() and throws the result away, stores "0", and then copies getValue() and getQuantity() into the expected fields. For a type that recomputes, that copy is the selected total. For types 52001, 52004 and 52003, getValue() returns the stored string, so the expected value is simply the "0.00" set a few lines earlier. The same happens to the quantity for 52001 and 52004.

The 52003 case shows how uneven this is. Its value is stored but its quantity is counted, so with two selected events a new row expects a value of "0.00" and a quantity of "2". Those two cannot both describe the same selection. The discarded call to calculateTotalValue() suggests the total was probably meant to be used here.

So the first decision is to take the expected figures straight from calculateTotalValue() and calculateQty(), for every type. For recomputed types this gives what they get today, because their getters go through the same two calculations. For the keyed types it is a visible difference: the expected value, and for 52001 and 52004 the expected quantity, stop being zero once something is selected with a value. That is asked for, because a variance against a constant zero only repeats what was typed.

This adds no new way for construction to fail. The constructor already runs calculateTotalValue() for all types, even though it ignores the answer, so anything that method can raise is raised today at the same moment. The starting current figures stay put as well: keyed ones begin at "0.00" and "0", and recomputed ones begin at the calculated figures, which is what the present getter calls leave cached in the fields. I keep that caching because both getters fall back to the stored string when the event list is null.

The constructor now has to know which figures are keyed, and so do the two getters, which each spell the type numbers out in a long condition. I would rather not write a third and fourth copy. Two small private questions, isValueKeyed() and isQuantityKeyed(), carry the rule once: 52001 and 52004 for both figures, 52003 for the value only. A null media answers no to both, as the present conditions do, so such a row still recomputes. I leave the type codes as numbers, because nothing here tells me a trustworthy name for them.

The variance is current less expected, so a shortfall is negative. Take a 52001 media with selected events of 10.50 and 2.25. Today the row expects "0.00" and "0". With the new lines it expects "12.75" and "2". If someone keys a value of "12.00" and a quantity of "2", getValueVariance() gives "-0.75", getQuantityVariance() gives "0", and only the quantity counts as balanced.

Now take a type that recomputes, with the same two events. It expects "12.75" and "2" both before and after. Unticking the 2.25 event makes getValue() return "10.50" and getQuantity() return "1", and the expected figures do not move. The variances are then "-2.25" and "-1". Today those same four strings are available, but nothing relates them to each other.

Keyed figures are free text as far as this class is concerned, so parsing needs care. A null, a blank or something like "abc" has no variance, and I return an empty string for it, which a page can print without special treatment. HeadOfficeWrapper already tests the value for both null and empty, so an empty figure is a familiar state in this program. Such an entry is also not balanced: an unanswered question must not look like agreement. I trim the ends but do not interpret grouping, so "1,250.00" is treated as unreadable rather than guessed at. Whether entries can reach the row in that form still has to be checked against the action that fills it.

Decimals are the other trap. Forcing the variance to two places would either fail or round, and rounding could turn a real difference into "0.00". I only ever widen the scale: a value keyed as "12.755" against "12.75" shows "0.005" and is not balanced. Widening never needs a rounding mode, so formatting cannot throw. The quantity uses the same path with a minimum of zero decimals, so whole counts print as whole numbers. Agreement is judged by the sign of the number and not by comparing strings, so "12.750" and "12.75" agree.

I considered a single yes or no for the whole row and decided against it. For 52001 and 52004 the quantity is typed separately from the value, and some media are probably judged on the amount alone. A combined answer would mark a correct amount as wrong because the quantity was left at "0". Two separate answers, isValueBalanced() and isQuantityBalanced(), leave that choice to whoever renders the row. I also considered storing the variance in a field, but ticking rows changes the current figures on each call, so a stored difference would go stale; computing it on request follows how getValue() already works.

The expected figures remain a snapshot, and that deserves saying where the events can change. setSessionEvents() swaps the list and addSessionEventDisplayer() appends a row; neither touches what was expected. ViewMediaDetailAction uses the latter to add rows on the detail page, and for a recomputed media a selected extra row then shows up as a variance, which is the point of the feature. Refreshing the expectation there would always bring the difference back to zero. The setters for the expected figures still win if someone calls them, and the variance follows whatever they put there.

Existing callers keep compiling, since every public method keeps its name and signature. HeadOfficeWrapper works from getValue() and getQuantity(), and neither changes its result for any type. What I would check is any page or report that prints the expected figures for keyed media, because those now show real amounts where they showed zero.

A test should build rows for 52001, 52003 and a recomputed type from the same two selected events and pin the expected figures at "12.75" and "2" for all three, with the keyed values still starting at "0.00". It should then cover a shortfall, an exact match written with an extra trailing zero, a third-decimal difference, and blank and non-numeric entries giving an empty variance and no agreement. Unticking an event on the recomputed row should move the variance while the expectation holds still.

@@ -3,7 +3,8 @@
  * session event displayers and the entered or derived value and quantity as strings. For most
  * declaration types, getValue and getQuantity recompute from the selected events on each call, so
  * ticking rows changes the totals. For some types they instead return whatever setValue or
- * setQuantity stored. Expected value and quantity are snapshots taken at construction.
+ * setQuantity stored. Expected value and quantity are snapshots of the selected events taken at
+ * construction, whatever the declaration type; the variances are current less expected.
  */
 package com.cytelin.v21.star2.application.cashoffice.action.banking.headoffice;
 
@@ -39,13 +40,13 @@
         // events give 1, and the next added row gets 2.
         index = sessionEvents.size() - 1;
         paymentMedia = pm;
-        setValue("0.00");
-        calculateTotalValue();
-        setQuantity(Integer.toString(0));
-        // For recomputed types this is the selected total at construction, e.g. 12.75 for selected
-        // events of 10.50 and 2.25.
-        setExpectedValue(getValue());
-        setExpectedQuantity(getQuantity());
+        // The expected figures come from the events selected now, e.g. 12.75 and 2 for selected
+        // events of 10.50 and 2.25, also for the types whose own figures are keyed in.
+        setExpectedValue(calculateTotalValue());
+        setExpectedQuantity(calculateQty());
+        // Keyed figures start at zero, recomputed ones at what is expected.
+        setValue(isValueKeyed() ? "0.00" : getExpectedValue());
+        setQuantity(isQuantityKeyed() ? "0" : getExpectedQuantity());
     }
 
     /**
@@ -83,6 +84,45 @@
         return String.valueOf(count);
     }
 
+    // Types 52001, 52004 and 52003 carry the value that was set, not the selected total.
+    private boolean isValueKeyed() {
+        return isQuantityKeyed() || hasDeclarationType(52003);
+    }
+
+    // Only 52001 and 52004 also carry the quantity that was set, so a 52003 media pairs a keyed
+    // value with a count of selected events.
+    private boolean isQuantityKeyed() {
+        return hasDeclarationType(52001) || hasDeclarationType(52004);
+    }
+
+    private boolean hasDeclarationType(int declarationType) {
+        return getPaymentMedia() != null
+                && getPaymentMedia().getDeclarationTypeEntryConst() == declarationType;
+    }
+
+    /**
+     * Returns actual less expected, or null if either of them is missing or not a number, which
+     * can happen because keyed figures are stored as they were entered.
+     */
+    private BigDecimal calculateVariance(String actual, String expected) {
+        if (actual == null || expected == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(actual.trim()).subtract(new BigDecimal(expected.trim()));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // Decimals beyond the minimum are kept, so a small difference is never rounded away.
+    private String formatVariance(BigDecimal variance, int minimumScale) {
+        if (variance == null) {
+            return "";
+        }
+        return variance.setScale(Math.max(minimumScale, variance.scale())).toPlainString();
+    }
+
     public Collection<SessionEventDisplayer> getSessionEvents() {
         return this.sessionEvents;
     }
@@ -92,16 +132,11 @@
     }
 
     /**
-     * Types 52001, 52004 and 52003, or a null event list, return the stored value; any other type
-     * recomputes the selected total and caches it in value.
+     * A keyed value, or a null event list, returns the stored value; any other type recomputes
+     * the selected total and caches it in value.
      */
     public String getValue() {
-        if ((getPaymentMedia() != null && (getPaymentMedia().getDeclarationTypeEntryConst()
-                == 52001
-                || getPaymentMedia().getDeclarationTypeEntryConst()
-                == 52004
-                || getPaymentMedia().getDeclarationTypeEntryConst() ==
-                52003)) || this.getSessionEvents() == null) {
+        if (isValueKeyed() || this.getSessionEvents() == null) {
             return value;
         } else {
             this.value = calculateTotalValue();
@@ -114,18 +149,7 @@
     }
 
     public String getQuantity() {
-
-        // Only 52001 and 52004 keep the stored quantity, so a 52003 media pairs a stored value
-        // with a count of selected events.
-        if ((getPaymentMedia() != null
-                && (
-                getPaymentMedia().getDeclarationTypeEntryConst()
-                        == 52001
-                        ||
-                        getPaymentMedia()
-                                .getDeclarationTypeEntryConst()
-                                == 52004)) || this.getSessionEvents()
-                == null) {
+        if (isQuantityKeyed() || this.getSessionEvents() == null) {
             return quantity;
         } else {
             this.quantity = calculateQty();
@@ -137,6 +161,10 @@
         this.quantity = quantity;
     }
 
+    /**
+     * The selected total at construction, unless setExpectedValue replaced it. Ticking rows later
+     * does not change it; the expected quantity behaves the same way.
+     */
     public String getExpectedValue() {
         return expectedValue;
     }
@@ -153,6 +181,31 @@
         this.expectedQuantity = expectedQuantity;
     }
 
+    /**
+     * Current value less expected value, negative for a shortfall, e.g. -0.75 for 12.00 against
+     * 12.75. Empty if either figure is not a number.
+     */
+    public String getValueVariance() {
+        return formatVariance(calculateVariance(getValue(), getExpectedValue()), 2);
+    }
+
+    public String getQuantityVariance() {
+        return formatVariance(calculateVariance(getQuantity(), getExpectedQuantity()), 0);
+    }
+
+    /**
+     * A figure that is not a number is never balanced.
+     */
+    public boolean isValueBalanced() {
+        BigDecimal variance = calculateVariance(getValue(), getExpectedValue());
+        return variance != null && variance.signum() == 0;
+    }
+
+    public boolean isQuantityBalanced() {
+        BigDecimal variance = calculateVariance(getQuantity(), getExpectedQuantity());
+        return variance != null && variance.signum() == 0;
+    }
+
     public boolean isAutoReconciled() {
         return getPaymentMedia().isAutoReconciliation(true);
     }
@@ -161,10 +214,18 @@
         return true;
     }
 
+    /**
+     * Leaves the expected figures as they were, so for recomputed types a different selection
+     * shows up as a variance.
+     */
     public void setSessionEvents(List<SessionEventDisplayer> sessionEvents) {
         this.sessionEvents = sessionEvents;
     }
 
+    /**
+     * The added row is not part of the expected figures; for recomputed types it counts towards
+     * the variance while it is selected.
+     */
     public void addSessionEventDisplayer() {
         index++;
         sessionEvents.add(new SessionEventDisplayer(paymentMedia, index));
